When a user cancels pairing from an error screen, the cancel report carries the name of that error screen as its step. The failure has already been reported under the same name, so the cancel says nothing about how far the user got in the flow. Whoever sets up the tracker should be able to choose that cancels name the last regular view instead. If the flow has shown only error screens, the error screen should still be reported. Existing setups must keep today's reports without any change, and view, failure and breadcrumb tracking must stay as they are.

The tracker keeps one piece of screen state, `lastScreen`, and every `ViewTransition` overwrites it with `flowStateTransition.meta.name` before the kind of meta is looked at. A regular view and an error screen are therefore equal as far as this field is concerned. When a state transition with the `CANCEL` intention arrives, `pairingCancelled(id, lastScreen)` passes on whatever was written last. The comment above the assignment says so openly: a later cancel reports an error screen as its step.

That is a reasonable default, but it loses information in one common situation. Take a flow that shows a view named Search and then an error named PairingFailed, after which the user cancels. The tracker sends `trackView(id, "Search")`, then `pairingFailure(id, "PairingFailed")`, then `pairingCancelled(id, "PairingFailed")`. The last call repeats a name that the failure report has already delivered. Someone who wants to know at which step users give up has to join the cancel with earlier events to learn that it was Search.

I do not want to change what a cancel means for everyone. Reports that count cancels on error screens probably exist, and they would shift silently. So the choice belongs in the constructor, as a third parameter `cancelStep` whose default, `LAST_SCREEN`, is the present behaviour. With the default, the example above still ends in `pairingCancelled(id, "PairingFailed")`. With `LAST_VIEW` it ends in `pairingCancelled(id, "Search")`. In both modes the view and failure calls before it are identical.

A Boolean parameter would be shorter, but a bare `true` at the construction site says nothing about which screen gets reported. A small enum reads better there, and it lets the selection be an exhaustive `when` without an `else` branch, so a later third choice cannot be forgotten. I nest the enum in the tracker because it has no meaning outside it, and because nesting avoids a clash with another type in the package.

The obvious alternative is to stop writing `lastScreen` for error screens, but that field also feeds `addBreadcrumb` and `pairingFailure`, so it has to keep following every screen. Deriving the last view from the breadcrumbs does not work either, since the trail receives plain names and does not record which of them were errors. A second field, `lastView`, is the simplest answer. It is given a name only in the `FlowViewMeta.View` branch, where the kind of screen is already known, just before `trackView` is called.

A flow may open directly with an error screen, and then there is no regular view to name. For that reason `lastView` is nullable and the `LAST_VIEW` branch falls back to `lastScreen`. A flow that shows only PairingFailed and is then cancelled reports PairingFailed in either mode, which is more useful than an empty step. On a fresh tracker that is cancelled before any screen appears, the fallback yields the initial empty string, exactly what is sent today. I prefer null to an empty string as the marker, because it cannot be confused with a real name.

Reuse of one tracker for several flows needs some care. `setFlowIdentifier` only stores the id at present, so a second flow would inherit the `lastView` of the first. If that second flow opened with an error and was cancelled, `LAST_VIEW` would name a view from the wrong flow. Clearing `lastView` when the identifier is set prevents this, and the fallback then picks the error screen. I leave `lastScreen` alone there, because clearing it would alter what the default mode reports. The consequence is that a reused tracker cancelled before its first screen still reports the earlier flow's last screen, as it does now.

Kotlin code that calls the constructor with two arguments compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled classes still find the two-argument form. If a dependency injection setup picks the constructor by reflection, it still has to be checked that it copes with two constructors; an explicit call is not affected.

Some comments have to follow the behaviour. The file header states that cancel transitions report `lastScreen`, and the comment in `trackViewTransition` states that a later cancel reports an error screen. Both become true only for the default, so they should say that the setting decides. The class documentation should describe the new parameter, and each enum value should explain what it reports, including the fallback.

Tests should pin down the default first: Search, PairingFailed and cancel give PairingFailed when the third argument is omitted. The same sequence with `LAST_VIEW` should give Search, and two errors in a row after Search should still give Search. Further cases are an error as the only screen, a cancel before any screen, and a second `setFlowIdentifier` followed by an error and a cancel, which must name the new error. In the `LAST_VIEW` cases it is also worth asserting that `pairingFailure` and `addBreadcrumb` still receive the error name, since that shows the setting touches nothing but the cancel.

@@ -2,7 +2,8 @@
  * Turns the navigation events of one connection flow into analytics calls. setFlowIdentifier must
  * run before processEvent reaches any branch that reads the lateinit id, or Kotlin throws
  * UninitializedPropertyAccessException. View transitions update lastScreen and the breadcrumb
- * trail, and cancel transitions report lastScreen as the step. ConnectionFlowEvents map to pairing
+ * trail, and cancel transitions report the step that cancelStep selects, which is lastScreen by
+ * default and the last regular view on request. ConnectionFlowEvents map to pairing
  * outcomes, FlowEnd sends the collected breadcrumbs, and any other event goes to
  * eventTracker.trackEvent.
  */
@@ -25,10 +26,14 @@
  * - trackView | pairing failure -> ViewTransition
  * - pairing activated | deactivated | successful -> ConnectionFlowEvent
  * - breadcrumbs -> collected on every view, tracked at the flow end
+ *
+ * @param cancelStep selects the screen that pairingCancelled receives as its step. It affects no
+ * other report.
  */
-class DefaultConnectionFlowTracker(
+class DefaultConnectionFlowTracker @JvmOverloads constructor(
     private val eventTracker: ConnectionFlowEventTracker,
-    private val breadcrumbTracker: DefaultBreadcrumbCollector
+    private val breadcrumbTracker: DefaultBreadcrumbCollector,
+    private val cancelStep: CancelStep = CancelStep.LAST_SCREEN
 ) : ConnectionFlowTracker {
     /**
      * Used as identifier for every track event in the given flow
@@ -39,9 +44,16 @@
      * ViewTransition, pairingCancelled receives this initial value.
      */
     private var lastScreen = ""
+    /**
+     * Holds the name of the most recent regular view, error screens excluded. It is null until the
+     * current flow shows its first view.
+     */
+    private var lastView: String? = null
 
     override fun setFlowIdentifier(id: String) {
         this.id = id
+        // A view from the previous flow must not hide an error screen that this flow shows first.
+        lastView = null
     }
 
     override fun processEvent(event: NavigationFlowEvent) {
@@ -60,19 +72,29 @@
         // Only CANCEL intentions are reported, and other state transitions are ignored. For
         // example, cancelling after a view named Search sends pairingCancelled(id, "Search").
         if (flowStateTransition.intention == FlowStateTransitionIntention.CANCEL) {
-            eventTracker.pairingCancelled(id, lastScreen)
+            eventTracker.pairingCancelled(id, resolveCancelStep())
+        }
+    }
+
+    private fun resolveCancelStep(): String {
+        // Without any regular view in this flow, LAST_VIEW has only lastScreen left to report.
+        return when (cancelStep) {
+            CancelStep.LAST_SCREEN -> lastScreen
+            CancelStep.LAST_VIEW -> lastView ?: lastScreen
         }
     }
 
     private fun trackViewTransition(flowStateTransition: ViewTransition) {
         // This is set before the meta check, so error screens also become lastScreen and a
-        // breadcrumb, and a later cancel reports an error screen as its step.
+        // breadcrumb. Whether a later cancel reports an error screen as its step depends on
+        // cancelStep.
         lastScreen = flowStateTransition.meta.name
         breadcrumbTracker.addBreadcrumb(lastScreen)
         // A View sends trackView and an Error sends pairingFailure. Any other meta kind is still
         // added to the breadcrumbs but reports nothing else.
         when (flowStateTransition.meta) {
             is FlowViewMeta.View -> {
+                lastView = lastScreen
                 eventTracker.trackView(id, lastScreen)
             }
             is FlowViewMeta.Error -> eventTracker.pairingFailure(id, lastScreen)
@@ -94,4 +116,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Selects the screen that is reported as the step of a cancelled pairing.
+     */
+    enum class CancelStep {
+        /**
+         * Reports the screen shown last, whether it is a regular view or an error screen.
+         */
+        LAST_SCREEN,
+
+        /**
+         * Reports the regular view shown last, so cancelling on an error screen names the view
+         * that came before it. Falls back to the last screen if the flow has shown no view.
+         */
+        LAST_VIEW
+    }
 }
